The department helper repeats itself. The ancestor walk for departments and the one for rank fields are the same loop written twice: match the id, recurse on the pid, then append the node. Building the tree has the same problem, with the copy-and-set-level steps written once for roots and again for children. The child step also keeps a null check that can never fire.

Each walk and each node-building step should be written once and shared, so a later fix lands in one place. Results, order, levels and the public method signatures must stay exactly as they are today.

Two methods in this class do the same thing. `getParent` scans the department list for the entry whose id equals the requested id. It recurses on that entry's pid and then appends the entry itself, which produces a root-first chain that includes the start. `getRankFieldParent` has the same body with `RankFieldDTO` in place of `DeptInfoDTO`. Only the element type and the recursive call differ. The rule for stopping, ordering and matching lives in two copies, so any change to it has to be made twice and kept in step by hand.

The tree builder repeats code too. `bulidTree` and `findChildren` each create a `DeptTreeDTO`, copy properties from the source DTO with `BeanUtils.copyProperties`, set a level and recurse through `findChildren`. The only difference is the level: 1 for roots, the parent's level plus one for children. `findChildren` also checks whether `treeNode.getChildren()` is null before adding, but its first statement already sets the children to a fresh `ArrayList`. That check is dead code, and it suggests the list might be missing when it cannot be.

For the ancestor walk I want one private generic helper. It takes the start id, the list, and two accessor functions, one for an element's id and one for its pid. `getParent` and `getRankFieldParent` then become one-line delegations that pass method references. Their public signatures stay as they are, so the service code that calls `getParent` and the tests that call it and `getRankFieldParent` keep compiling against the same methods. This is the only new import, `java.util.function.Function`, from the standard library.

I considered an alternative: give `DeptInfoDTO` and `RankFieldDTO` a shared interface with `getId` and `getPid`, and write the walk against that. That would mean editing DTO classes outside this utility. They are probably plain data carriers used elsewhere, and they may be generated or shared with other services. Passing accessors keeps the change inside this one class and needs nothing from the types except the getters the current code already calls.

The accessor types need care. `getParent` and `getRankFieldParent` call `.equals` on the element's id, so the id is an object type. For departments it is clearly `Long`, because `getChild` passes `orgDept.getId()` into a `Long` parameter. For rank fields I only know that `getId()` returns something with `.equals`. So I type the id accessor as `Function<T, ?>` and compare with `idGetter.apply(item).equals(id)`. That is exactly the call the present lines make, in the same direction. The pid accessor is `Function<T, Long>`, because today the pid is passed straight into a `Long` parameter. If a getter returns a primitive `long`, the method reference boxes it. The comparison keeps the element's id as the receiver, so a null start id still gives `equals(null)`, which is false, and the recursion ends. An element with a null id still fails as it does now; I do not want to quietly change that.

Here is an example. Suppose three departments where 3 has pid 2, 2 has pid 1 and 1 has pid 0. Under the present lines, `getParent(3, list)` finds 3 and recurses to 2, then to 1, then to 0. Nothing matches 0, so that call returns empty, and the results unwind to [1, 2, 3]. Under the shared helper the same sequence of matches and recursions happens over the same list, again giving [1, 2, 3]. For two rank fields where 2 has pid 1 and 1 is a root, `getRankFieldParent(2, fields)` gives ids [1, 2] both before and after. That is the order the existing mapper test expects.

For the tree I add a private helper that takes a `DeptInfoDTO`, a level and the full list. It creates the `DeptTreeDTO`, copies properties, sets the level, and returns `findChildren` on the result. `bulidTree` calls it with level 1 for each root. `findChildren` calls it with `treeNode.getLevel() + 1` for each matching child and adds the result to `treeNode.getChildren()`, and the dead null check goes away. The order of operations per node is unchanged: copy, then overwrite the level, then recurse. So a level copied from the source DTO is still overridden, as the comment in `bulidTree` says.

As a tree example, take a root A with pid 0, a child B under A, and a child C under B. Today `bulidTree` yields one tree: A at level 1, B at level 2 under it, C at level 3 under B, with C's children an empty list. With the helper, A is built by `toTreeNode(A, 1, list)`. `findChildren` on A finds B and calls `toTreeNode(B, 2, list)`, which finds C at level 3. The structure and the empty leaf list are identical. A node whose parent is missing from the list is still never reached from a root, so it is still dropped with its subtree.

The comments need attention. The remark about where recursion stops belongs with the loop, so it moves into the shared helper. The root-first example stays on `getParent`. The rank-field comment that calls it the same walk as `getParent` is now literally true and can stay. The comments in `bulidTree` and `findChildren` about levels and copying into new DTOs still describe what happens, because the helper does the copying. The `// 递归查找子节点` marker stays on the recursive add.

I am leaving `getChild` alone. It has no twin in this class, so making it generic would add indirection without removing any repetition. Its post-order, start-excluded result is what the service uses to collect ids.

Existing tests should pin this down. A test should check that `getParent` on a three-level chain returns [1, 2, 3] and that `getRankFieldParent(2, fields)` returns ids [1, 2]. Both single-element cases should still hold, such as `getParent(1L, List.of(root))` returning `[root]`. For the tree, a test on the three-level example should check the levels 1, 2 and 3, check that a leaf's children list is empty rather than null, and check that an orphan whose parent is absent does not appear.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,15 +47,7 @@
     public static List<DeptInfoDTO> getParent(Long deptId, List<DeptInfoDTO> deptList) {
         // The chain runs root-first and includes the start: if 3 has pid 2, 2 has pid 1 and 1 has
         // pid 0, getParent(3, list) returns [1, 2, 3].
-        List<DeptInfoDTO> data = new ArrayList<>();
-        for (DeptInfoDTO orgDept:deptList) {
-            if (orgDept.getId().equals(deptId)){
-                // Recursion stops once a pid, such as 0 or null, matches no id in the list.
-                data.addAll(getParent(orgDept.getPid(),deptList));
-                data.add(orgDept);
-            }
-        }
-        return data;
+        return collectAncestors(deptId, deptList, DeptInfoDTO::getId, DeptInfoDTO::getPid);
     }
 
     /**
@@ -64,11 +57,19 @@
      */
     public static List<RankFieldDTO> getRankFieldParent(Long rankFieldId, List<RankFieldDTO> fieldList) {
         // Does the same root-first walk as getParent, over rank fields.
-        List<RankFieldDTO> data = new ArrayList<>();
-        for (RankFieldDTO rankField:fieldList) {
-            if (rankField.getId().equals(rankFieldId)){
-                data.addAll(getRankFieldParent(rankField.getPid(),fieldList));
-                data.add(rankField);
+        return collectAncestors(rankFieldId, fieldList, RankFieldDTO::getId, RankFieldDTO::getPid);
+    }
+
+    /**
+     * 递归寻找给定节点及其所有父节点，根节点在前
+     */
+    private static <T> List<T> collectAncestors(Long id, List<T> list, Function<T, ?> idGetter, Function<T, Long> pidGetter) {
+        List<T> data = new ArrayList<>();
+        for (T item:list) {
+            if (idGetter.apply(item).equals(id)){
+                // Recursion stops once a pid, such as 0 or null, matches no id in the list.
+                data.addAll(collectAncestors(pidGetter.apply(item), list, idGetter, pidGetter));
+                data.add(item);
             }
         }
         return data;
@@ -84,12 +85,9 @@
         for (DeptInfoDTO treeNode:deptList) {
             // 对满足条件的节点都进行子节点遍历
             if (treeNode.getPid() == null || treeNode.getPid().equals(0L)) {
-                DeptTreeDTO result = new DeptTreeDTO();
-                BeanUtils.copyProperties(treeNode, result);
                 // Roots are level 1 and each child is one level deeper, which overrides any level
                 // copied from the DTO.
-                result.setLevel(1);
-                trees.add(findChildren(result, deptList));
+                trees.add(toTreeNode(treeNode, 1, deptList));
             }
         }
         // Returns one tree per root, in deptList order. An empty list gives no trees.
@@ -106,16 +104,20 @@
             // Each entry whose pid is this node's id is copied into a new DeptTreeDTO, so the
             // input DTOs stay unchanged. A root at level 1 gives its children level 2.
             if (treeNode.getId().equals(it.getPid())){
-                DeptTreeDTO result = new DeptTreeDTO();
-                BeanUtils.copyProperties(it, result);
-                result.setLevel(treeNode.getLevel() + 1);
-                if (treeNode.getChildren() == null) {
-                    treeNode.setChildren(new ArrayList<>());
-                }
                 // 递归查找子节点
-                treeNode.getChildren().add(findChildren(result, treeNodes));
+                treeNode.getChildren().add(toTreeNode(it, treeNode.getLevel() + 1, treeNodes));
             }
         }
         return treeNode;
     }
+
+    /**
+     * 复制部门为树节点，设置层级后递归查找子节点
+     */
+    private static DeptTreeDTO toTreeNode(DeptInfoDTO dept, int level, List<DeptInfoDTO> deptList) {
+        DeptTreeDTO result = new DeptTreeDTO();
+        BeanUtils.copyProperties(dept, result);
+        result.setLevel(level);
+        return findChildren(result, deptList);
+    }
 }
